A favourite payment row always behaves like something that can be tapped, even when the screen hosting the list does not handle payment taps. In that case the tap is silently dropped and the user is left wondering why nothing opens. Screen reader users are also not told whether the row is a button. A row should accept taps only while there is something to report them to, and should not respond as pressable otherwise. A screen reader should get the visible title and description as one label, unless the row already has its own, and hear a button only when tapping works.

The holder installs its click listener once in init, through `setDebounceOnClickListener`, and the listener reads the `payment` and `paymentClick` fields at tap time. On every bind, `paymentClick` is assigned with `callback as? PaymentClick`, so a callback of another type leaves it null. The existing comment there says what follows: later taps are dropped. Nothing beside that assignment tells the row view about it. The cause is therefore that the holder knows at bind time whether a tap can be delivered, but keeps the knowledge in a private field.

An Android view with a click listener is clickable, and `setDebounceOnClickListener` probably ends in the ordinary `setOnClickListener`, which turns that flag on. The flag drives the pressed highlight and the click action offered to accessibility services. Setting `itemView.isClickable` from `paymentClick != null` on each bind corrects both together. It has to be set in both directions, because a recycled row can go from a callback that handles taps to one that does not, and back again.

I considered installing and clearing the listener on every bind instead. That would discard the design the header comment describes, where one listener set in init reads the current fields, and it might also restart whatever state the debounce helper keeps. Disabling the row with `isEnabled` is also wrong, because a screen reader would present the payment as unavailable, while it is simply displayed without an action. The clickable flag says exactly what is meant and leaves the listener alone.

One edge case comes with changing the flag during a touch. If a rebind makes the row non-clickable while a finger is down, the view no longer handles the end of that touch, and the pressed highlight could stay on. So when there is no `PaymentClick` I also set `isPressed` to false. I do not touch focusability explicitly: recent platform versions derive it from the clickable flag by default, and forcing it could override a choice made in the layout.

For the screen reader I want the label computed when it is requested, not stored at bind. Filling the views is handed to the payment, and I should not assume that every text is final at the moment the holder finishes binding. An accessibility delegate on `itemView` can read `paymentTitleTextView` and `paymentDescriptionTextView` when the node is built, so the label follows the views. It skips text views that are not visible and blank texts. It also keeps any content description already set on the row, so a label chosen by the layout or by the payment still wins.

Take a row with the title "Mobile" and the description "Top up by phone number". With a `PaymentClick` callback, the row is clickable today and the holder supplies no label or role; afterwards it is still clickable, the label is "Mobile, Top up by phone number" and the class name is that of `Button`. With any other callback, `paymentClick` is null, yet the row still takes the tap today. Afterwards `isClickable` is false, the label is the same, and no button class is set. If the description is hidden or blank, the label is just "Mobile".

`PaymentFavouriteItem` creates the holder from a view alone, and `Payment` and `PaymentImpl` accept it as a parameter, so the constructor and the public view properties keep their names and types. One thing still has to be checked: the list is probably a RecyclerView, which can install its own accessibility delegate on rows. Current releases forward to a delegate that was set earlier, but the version in use should be confirmed.

A test should bind the same holder first with a `PaymentClick`, then with a plain callback, then with a `PaymentClick` again, and expect `isClickable` to be true, false and true. It should set `isPressed` before the second bind and expect it to be cleared. For the label, it should build the row's accessibility node with both texts, with a hidden description, with two blank texts, where no label is supplied, and with a content description already on the row.

@@ -3,10 +3,14 @@
  * and the callback when it is a PaymentClick, in fields. The click listener set once in init reads
  * those fields at tap time, so a recycled row reports the payment it was last bound to. Filling
  * the views is handed to the payment together with this holder and the app environment.
+ * The row is clickable, and presented to a screen reader as a button, only while the callback is a
+ * PaymentClick. Otherwise it is a plain row that only shows the payment.
  */
 package com.welteza.app.ui.paymentFlow.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.welteza.app.R
@@ -39,13 +43,53 @@
     private var payment: Payment? = null
     private var paymentClick: PaymentClick? = null
 
+    /**
+     * Describes the row at the moment a screen reader asks, so the label matches the views.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A label set on the row itself wins.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = describeRow()
+            }
+            if (paymentClick != null) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         itemView.setDebounceOnClickListener {
             // A tap before any bind finds payment null and does nothing.
             val p = payment ?: return@setDebounceOnClickListener
             paymentClick?.paymentClicked(p)
         }
     }
+
+    /**
+     * Lets the row take taps only while there is a PaymentClick to report them to.
+     */
+    private fun updateRowInteraction() {
+        val isInteractive = paymentClick != null
+        itemView.isClickable = isInteractive
+        if (!isInteractive) {
+            // The end of a touch in progress is no longer handled, so clear its highlight here.
+            itemView.isPressed = false
+        }
+    }
+
+    /**
+     * Joins the visible, non-blank texts of the row, or returns null when there are none.
+     */
+    private fun describeRow(): String? =
+        listOf(paymentTitleTextView, paymentDescriptionTextView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 
     override fun onBindViewHolder(
         item: PaymentFavouriteItem,
@@ -58,8 +102,9 @@
                 ?: item
 
         payment = paymentFavouriteItem.payment
-        // A callback that is not a PaymentClick sets this to null, so later taps are dropped.
+        // A callback that is not a PaymentClick sets this to null, so the row stops taking taps.
         paymentClick = callback as? PaymentClick
+        updateRowInteraction()
 
         // Uses the payload item's payment when there is one, so a partial update rebinds the views
         // with the new data.
